Every search bar reports each edit to its screen the moment it happens, so typing a word quickly makes the screen handle every intermediate prefix. On long lists that is wasted work.

Let a screen choose, when it creates its search bar, to hear about typed text only after typing pauses. Clearing the field, or applying a query from the screen, must still report at once. Hiding the bar or pressing the keyboard's action key should report waiting text immediately, and nothing delayed may arrive while the input is detached. Screens that do not opt in keep today's behaviour.

Today `afterTextChanged` updates the clear button and then calls `onChanged.invoke(s?.toString() ?: "")` directly. There is nothing between the keystroke and the caller, so the callback runs once per edit, synchronously. That is a reasonable default for a short list, but a screen that filters a long one has no way to ask for less, because the constructor only accepts `hintResId`.

Take a user who types "news" quickly. Under the present lines the callback receives "n", "ne", "new" and "news", and three of those four results are out of date almost as soon as they are produced. If a screen asks for a delay of 300 ms and each key follows the previous one in less than that, the callback should receive only "news", 300 ms after the last key.

The first decision is where the setting goes. Putting it in `setup` looks natural, but if it came before `onChanged`, a call that passes the callback positionally inside the parentheses would break, and if it came after, trailing lambdas would break. A second constructor parameter with a default avoids both problems. The bookmarks, downloads and history screens construct the class with only a hint, and the tabs screen passes nothing at all, so all of them still compile. I call the parameter `changeDelayMillis` and default it to 0, which means no delay.

Each screen could instead delay the work inside its own callback. I decide against that because the screen only sees a string. It cannot tell typed text from a query that `applySearchMode` has just written, and it would have to handle detachment of the input by itself. The search bar knows all of this already, so the rule belongs here.

Not every change should wait. An empty text means that the user wants the full list back, and waiting there only makes the clear button feel slow. With the delay on, if "news" is still waiting and the field is cleared, the callback receives "" immediately. The waiting "news" is dropped, because the empty text replaces it as the pending text and the timer is removed.

A query written by `applySearchMode` is also different from typing. It is complete when it arrives, and today the caller gets it before `applySearchMode` returns. I keep that by setting a `reportAtOnce` flag around `setText`. Flushing after `setText` would also cover an attached input, but the flag keeps the report inside the text change itself and does not depend on whether a timer could be started.

The existing comparison in `applySearchMode` stays as it is. If the input already holds "news" and that text is still waiting, applying "news" does not call `setText`, so the report arrives when its own delay ends. It is neither lost nor doubled.

Hiding the bar needs a decision about waiting text. Dropping it would be wrong: the input keeps its text, and a later `applySearchMode` with the same query skips `setText`, so the screen might never hear about it. Letting the timer run would deliver a search result after the bar has gone. I therefore report the waiting text at the start of `hide()`, before the views change. A screen that hides the bar and then clears the field sees the typed text followed by "", which is the order it would get without a delay.

The keyboard's action key is a clear sign that the user has finished typing, so it reports waiting text too. The listener returns false, so normal handling of the key continues. An `EditText` has only one slot for an editor action listener, so I install mine only when a delay is configured. A screen that opts in and sets its own listener after `setup` would replace this one and lose only the early report. Whether any screen sets such a listener still has to be checked before it opts in.

Detachment is the riskiest part. A runnable posted on a view is not cancelled when the view leaves its window, so a late callback could reach a screen whose views are already destroyed. The reporter therefore listens for attach state, stops its timer on detach and keeps the pending text. If the same input is attached again, the delay starts over and the text is still reported. A text change on an input that is not attached is reported at once, as it is now, which probably matters when saved state is restored before the view is attached.

The state must live per `setup` call, not once per search bar. The comment on `setup` says that two calls report every change twice, and a single shared callback or runnable would break that. Also, `input` is abstract, so a subclass may well return a different view after its screen is recreated. Each `ChangeReporter` therefore captures the input and callback it was created with.

`hide()` and the action key still need to reach reporters that are waiting, so I keep those in a `waitingReporters` set. A reporter enters the set when its timer starts and leaves it when it reports or when its input is detached. That way the set does not hold on to an old input view after its screen has gone. Flushing iterates over a copy, because reporting removes the reporter from the set.

Inside the reporter, `run()` clears `pendingText` and leaves the set before it calls the callback. If the callback itself calls `hide()`, nothing is left to flush and the text is not reported twice. With the default of 0, `onTextChanged` goes straight to `run()`, so the callback is still called synchronously, once per edit, after the clear button has been updated. The button itself never waits, since only the final call in `afterTextChanged` goes through the reporter. A negative delay behaves like 0.

Tests should first pin the default: four edits give four synchronous callbacks. With a 300 ms delay and a controlled main looper, quick edits on an attached input should give one callback with the last text, and clearing should give "" at once with nothing after it. Further cases should cover `hide()` and the action key with text waiting, a query from `applySearchMode`, and two `setup` calls each reporting. The last one should detach the input while text waits, check that nothing arrives, then attach it again and expect a single report.

@@ -1,7 +1,8 @@
 /*
  * Controls a search field whose container, divider, clear button and input are supplied by
  * subclasses. setup wires text changes so that the clear button's visibility follows the text and
- * every edit reaches the caller. show, hide and applySearchMode toggle the bar and sync its query.
+ * every edit reaches the caller, either at once or, if a delay is configured, when typing pauses.
+ * show, hide and applySearchMode toggle the bar and sync its query.
  * The keyboard helpers defer hiding until the input is attached to a window.
  */
 package com.apps.fatal.common_ui.view.helpers
@@ -20,7 +21,12 @@
 import timber.log.Timber
 
 abstract class SearchBarSupport(
-    val hintResId: Int? = null
+    val hintResId: Int? = null,
+    /**
+     * How long typing has to pause before the text is reported. With 0 every edit is reported at
+     * once.
+     */
+    private val changeDelayMillis: Long = 0L
 ) {
 
     abstract val searchView: View
@@ -30,11 +36,29 @@
 
     abstract val input: AppCompatEditText
 
+    // Reporters whose delay is running. A reporter leaves the set when it reports or when its input
+    // is detached, so the set does not keep old input views alive.
+    private val waitingReporters = mutableSetOf<ChangeReporter>()
+
+    // True while applySearchMode writes its query, which is reported without delay.
+    private var reportAtOnce = false
+
     /**
      * Each call adds another TextWatcher, so calling setup twice reports every change twice.
+     * With a changeDelayMillis above 0, typed text is reported when typing pauses. An empty text, a
+     * query from applySearchMode and a change to a detached input are still reported at once.
      */
     fun setup(onChanged: (text: String) -> Unit) {
         Timber.v("setup()")
+        val reporter = ChangeReporter(input, onChanged)
+        if (changeDelayMillis > 0) {
+            input.addOnAttachStateChangeListener(reporter)
+            input.setOnEditorActionListener { _, _, _ ->
+                // The user has finished typing. Returning false keeps the default key handling.
+                reportWaitingChanges()
+                false
+            }
+        }
         clearBtn.setOnClickListener {
             // Clearing goes through afterTextChanged, so the callback receives "" and the button
             // becomes invisible.
@@ -65,7 +89,7 @@
                     clearBtn.invisible()
                 }
                 // A null Editable is reported as an empty string, so callers never see null.
-                onChanged.invoke(s?.toString() ?: "")
+                reporter.onTextChanged(s?.toString() ?: "")
             }
         })
     }
@@ -78,6 +102,8 @@
 
     fun hide() {
         Timber.v("hide()")
+        // The input keeps its text, so a waiting change is reported now instead of being dropped.
+        reportWaitingChanges()
         // The container is removed from layout, while the divider keeps its space.
         searchView.gone()
         appBarDivider?.invisible()
@@ -136,7 +162,10 @@
         // For example, a null query with empty input leaves the input untouched and onChanged is
         // not called.
         if (currentInputText != (searchQuery ?: "")) {
+            // The query is complete, so there is no typing pause to wait for.
+            reportAtOnce = true
             input.setText(searchQuery ?: "")
+            reportAtOnce = false
         }
         if (autofocus) {
             // The keyboard is requested 100 ms after the bar was shown, rather than synchronously.
@@ -149,4 +178,61 @@
     fun setHint(text: String) {
         input.hint = text
     }
+
+    private fun reportWaitingChanges() {
+        // Reporting removes the reporter from the set, so iterate over a copy.
+        waitingReporters.toList().forEach { it.run() }
+    }
+
+    /**
+     * Passes the changes of one input to one callback, delaying typed text by changeDelayMillis.
+     */
+    private inner class ChangeReporter(
+        private val inputView: View,
+        private val onChanged: (text: String) -> Unit
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        // The latest text that has not been reported yet, or null if there is none.
+        private var pendingText: String? = null
+
+        fun onTextChanged(text: String) {
+            pendingText = text
+            val canWait = changeDelayMillis > 0 && inputView.isAttachedToWindow
+            if (!canWait || reportAtOnce || text.isEmpty()) {
+                run()
+            } else {
+                startDelay()
+            }
+        }
+
+        override fun run() {
+            stopDelay()
+            val text = pendingText ?: return
+            // Cleared before the callback, which may call hide and must not get the text again.
+            pendingText = null
+            onChanged.invoke(text)
+        }
+
+        private fun startDelay() {
+            stopDelay()
+            waitingReporters.add(this)
+            inputView.postDelayed(this, changeDelayMillis)
+        }
+
+        private fun stopDelay() {
+            inputView.removeCallbacks(this)
+            waitingReporters.remove(this)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            if (pendingText != null) {
+                startDelay()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            // The text stays pending and is reported if the input is attached again.
+            stopDelay()
+        }
+    }
 }
